Rows that start a plain web page are checked only through the "Link" extra on the intent. Nothing verifies that the WebViewActivity started from such a row loads that address, or that it stays a normal page. Only the Rundgang photo row's screen is inspected. A normal row could therefore land in the photo presentation (picture view shown, landscape, full screen) or show the photo hint toast without any test noticing. Every link row in the Info, Tourismus, Nachrichten, RSS and Rundgang lists should also open a screen that loads exactly its link in normal page mode.

Today every link row outside the Rundgang list is checked in the same shallow way: a tap, then `link(...)`, which by its use reads the "Link" extra of the next started intent. Info rows 4, 5 and 8 work like this, as do Tourismus rows 1 and 11, Nachrichten row 3 and the tapped RSS item. The assertion is about what the row hands over, never about what the opened screen does with it.

The only place where a WebViewActivity is actually built is the photo row in `rundgangOeffnetLinksUndFotoModus`. There the test opens it with `oeffne(pics, WebViewActivity.class)` and checks several things. It checks `shadowOf(foto.wv).getLastLoadedUrl()` and that `imageView1` is VISIBLE. It checks that the three buttons are INVISIBLE, that the requested orientation is SCREEN_ORIENTATION_LANDSCAPE and that FLAG_FULLSCREEN is set. So the photo presentation is pinned down, but its opposite is not. If the activity started showing the photo picture, forcing landscape or going full screen for ordinary links, no test would fail. The same holds if a row passed a link that the screen then ignored. For row 0 of the Rundgang list only the "Link" extra and the "3D" extra being false are asserted, which says nothing about the screen itself.

What I want is one shared check for the normal case that every link row goes through. Because `link(...)` and `naechste(...)` most likely consume the next started intent, I cannot open the screen from the same tap. The pattern the file already uses gives the answer. `tippeOhneServer` is followed by a second `tippe` on the same row, so tapping a row twice is normal here. The helper therefore taps once and reads the link. It then taps again, opens the screen with `oeffne(von, WebViewActivity.class)` and compares the loaded URL to the link it just read. It returns the link, so the caller keeps its existing assertion on the exact address.

Returning the link instead of taking an expected address has a practical reason. The Nachrichten club row is only checked with `startsWith`, because the full address is not fixed in the test. With a returned string that caller keeps `assertTrue(...startsWith(...))` unchanged in meaning, and the exact-match callers keep `assertEquals(literal, ...)`. No check is loosened. Each one gains the screen-side assertions, and no address has to be written twice.

The normal-mode assertions mirror the photo ones in negated form. `imageView1` must not be VISIBLE, the requested orientation must not be SCREEN_ORIENTATION_LANDSCAPE, and the FLAG_FULLSCREEN bit must be zero. I use `assertNotEquals` for the first two. The hidden state of the picture view could be INVISIBLE or GONE, and the default orientation is probably UNSPECIFIED or whatever the manifest declares. Asserting an exact value would rest on guesses. The fullscreen bit can be compared to 0 exactly, because the photo test already shows that this bit is what marks full screen. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing ones.

I deliberately leave the three buttons out of the normal check. The photo test proves they are hidden in photo mode. For a plain link, though, whether a map, phone or homepage button shows probably depends on further extras that these rows do not set. Asserting VISIBLE would be a guess about WebViewActivity that these tests have no basis for.

The helper is an instance method rather than static like `zeigtBild`. It calls `tippe`, `link` and `oeffne`, which come from AppTestBasis and are only ever called from instance methods here. An instance method works whether or not those are static. It takes the activity, the ListView and the row position, in the same order of thought as the existing calls: the screen, then its list, then the row.

In the Rundgang test I want one more thing for row 0. The photo row shows a toast starting with "Falls das Foto nicht korrekt angezeigt wird". A normal row must not show that hint. Reading `getTextOfLatestToast()` would be fragile if an earlier toast exists. So I record `ShadowToast.shownToastCount()` before the first tap on row 0 and assert that the count is unchanged after it. Then I run the new helper on row 0 and expect SERVER + "rundgang/stadtplatz.html". That is the same value the intent check already demands, now also as the URL the screen loads. The photo part of that test stays exactly as it is.

To make the effect concrete, take the RSS item at position 1. Today the test taps it and asserts that `link(rss)` equals SERVER + "rss/spielplatz.html", and that is all. Under the new lines the same equality holds on the return value. In addition, the WebViewActivity started by a second tap must report SERVER + "rss/spielplatz.html" from `getLastLoadedUrl()`, and it must not be in landscape or full screen. The later part of that test is unaffected, because it taps `nachrichten.listViewNachrichten` and opens from `nachrichten`, not from `rss`. It covers the missing feed and the "Keine Internetverbindung!" row.

Take Tourismus row 11 as a second example. Today one tap and an equality on the extra. After the change there are two taps, the same equality on the returned link, and a screen that loads that link as a plain page. Row 1 is treated the same way. The PDF rows, the fishing screen and the picture screens in that test are not touched.

In the Info test the three link rows (4, 5 and 8) go through the helper. Row 7, the Stadtamt screen, sits between them and keeps its `zeigtBild` check. The comment above the link rows currently says only that plain link rows start WebViewActivity with the Link extra. It needs to say that the opened screen must load that address in normal mode. The RSS comment "a tapped item opens its link in WebViewActivity" gets the same precision. The file's header comment lists "a WebViewActivity link" among the things a row can start, and it should mention that such a link is loaded as a plain page.

Edge cases are mostly about intent ordering. Each helper call consumes exactly the two intents produced by its two taps: one through `link`, one through `oeffne`. So later `tippe`/`link`/`oeffne` pairs in the same test still see the right next intent. In the Rundgang test, row 0 is tapped once and consumed by `naechste`, then the helper taps twice more. After that, row 1 is tapped and opened by `oeffne` as before. Nothing is left queued between them.

What the tests now pin down is a contract for every link row across these lists: the extra names the page, the screen loads that exact page, and the screen is not in photo mode. For the Rundgang list, the normal row additionally triggers no hint toast. The photo row's checks stay as strict as they are, so both presentations of WebViewActivity are now asserted from both sides.

@@ -1,7 +1,8 @@
 /*
  * Each test opens one screen from the main page, compares its row texts, then taps rows and checks
  * what each one starts. That can be a PDF fetched from the stub server into saveDir and handed to
- * the reader, a WebViewActivity link, a detail screen showing its own picture, or the RSS screen.
+ * the reader, a WebViewActivity link loaded as a plain page, a detail screen showing its own
+ * picture, or the RSS screen.
  * PDF rows are tapped first with an unreachable server, which must close the loading dialog and
  * show the error. They are then tapped again with the server restored.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,25 @@
 		// Compares the resource id that the root view's picture was made from, so each screen must
 		// put its own image at the content root.
 		assertEquals(bild, shadowOf(((ImageView) inhalt(bildschirm)).getDrawable()).getCreatedFromResId());
+	}
+
+	/**
+	 * Eine Verknüpfungszeile öffnet ihre Seite normal und lädt genau den übergebenen Link. Liefert
+	 * diesen Link zurück.
+	 */
+	String normaleSeite(Activity von, ListView liste, int zeile) {
+		// The first tap is consumed by reading the Link extra, the second one by opening the screen.
+		tippe(liste, zeile);
+		String adresse = link(von);
+		tippe(liste, zeile);
+		WebViewActivity seite = oeffne(von, WebViewActivity.class);
+		assertEquals(adresse, shadowOf(seite.wv).getLastLoadedUrl());
+		// Unlike the photo mode, a plain page keeps the picture view hidden, does not force
+		// landscape and leaves the window out of full screen.
+		assertNotEquals(View.VISIBLE, seite.findViewById(R.id.imageView1).getVisibility());
+		assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, seite.getRequestedOrientation());
+		assertEquals(0, seite.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		return adresse;
 	}
 
 	@Test
@@ -89,16 +110,14 @@
 		pdfAnReader(info, "Aktionen/muell.pdf");
 		tippe(liste, 2);
 		pdfAnReader(info, "Aktionen/papier.pdf");
-		tippe(liste, 4);
-		// Plain link rows start WebViewActivity with the Link extra.
-		assertEquals("http://www.fundamt.gv.at/", link(info));
-		tippe(liste, 5);
-		assertEquals("http://www.stadtbibliothek-altheim.at", link(info));
+		// Plain link rows start WebViewActivity with the Link extra, and the opened screen loads
+		// that address in normal page mode.
+		assertEquals("http://www.fundamt.gv.at/", normaleSeite(info, liste, 4));
+		assertEquals("http://www.stadtbibliothek-altheim.at", normaleSeite(info, liste, 5));
 		tippe(liste, 7);
 		// Stadtamt uses its own screen class rather than InfoDetailActivity.
 		zeigtBild(oeffne(info, StadtamtActivity.class), R.drawable.amt_altheim_app);
-		tippe(liste, 8);
-		assertEquals("http://www.wetter.at/wetter/oesterreich/oberoesterreich/altheim", link(info));
+		assertEquals("http://www.wetter.at/wetter/oesterreich/oberoesterreich/altheim", normaleSeite(info, liste, 8));
 	}
 
 	@Test
@@ -115,10 +134,8 @@
 				tippe(liste, i);
 				pdfAnReader(tourismus, "Aktionen/" + pdfs[i] + ".pdf");
 			}
-		tippe(liste, 1);
-		assertEquals("http://maps.innviertel-hausruck.at/", link(tourismus));
-		tippe(liste, 11);
-		assertEquals("http://www.innviertel-tourismus.at", link(tourismus));
+		assertEquals("http://maps.innviertel-hausruck.at/", normaleSeite(tourismus, liste, 1));
+		assertEquals("http://www.innviertel-tourismus.at", normaleSeite(tourismus, liste, 11));
 
 		tippe(liste, 3);
 		// The fishing screen's root is a text view, not a picture.
@@ -147,8 +164,7 @@
 		pdfAnReader(nachrichten, "Aktionen/bgmbrief.pdf");
 		tippe(liste, 2);
 		oeffne(nachrichten, RssActivity.class);
-		tippe(liste, 3);
-		assertTrue(link(nachrichten).startsWith("http://vereine.fussballoesterreich.at/ooe/SkAltheim/"));
+		assertTrue(normaleSeite(nachrichten, liste, 3).startsWith("http://vereine.fussballoesterreich.at/ooe/SkAltheim/"));
 	}
 
 	@Test
@@ -156,10 +172,10 @@
 		NachrichtenActivity nachrichten = ueberKnopf(R.id.btnNachrichten, NachrichtenActivity.class);
 		tippe(nachrichten.listViewNachrichten, 2);
 		RssActivity rss = oeffne(nachrichten, RssActivity.class);
-		// Titles appear in feed order, and a tapped item opens its link in WebViewActivity.
+		// Titles appear in feed order, and a tapped item opens its link in WebViewActivity as a
+		// plain page.
 		assertEquals(List.of("Straßensperre in der Braunauer Straße", "Neuer Spielplatz eröffnet"), zeilen(rss.listViewNachrichten));
-		tippe(rss.listViewNachrichten, 1);
-		assertEquals(SERVER + "rss/spielplatz.html", link(rss));
+		assertEquals(SERVER + "rss/spielplatz.html", normaleSeite(rss, rss.listViewNachrichten, 1));
 
 		// Rewrites the saved feed list with one §-separated line that points at a feed the stub
 		// server does not have.
@@ -178,12 +194,16 @@
 	public void rundgangOeffnetLinksUndFotoModus() {
 		PicsActivity pics = ueberKnopf(R.id.btnRundgang, PicsActivity.class);
 		assertEquals(List.of("Stadtplatz", "Pfarrkirche 360°"), zeilen(pics.listViewPics));
+		int hinweise = ShadowToast.shownToastCount();
 		tippe(pics.listViewPics, 0);
 		Intent normal = naechste(pics);
 		assertEquals(SERVER + "rundgang/stadtplatz.html", normal.getStringExtra("Link"));
 		// Passing true as the default proves the 3D extra was explicitly set to false for a normal
 		// row.
 		assertFalse(normal.getBooleanExtra("3D", true));
+		// A normal row shows no photo hint and its screen opens the page in plain mode.
+		assertEquals(hinweise, ShadowToast.shownToastCount());
+		assertEquals(SERVER + "rundgang/stadtplatz.html", normaleSeite(pics, pics.listViewPics, 0));
 
 		tippe(pics.listViewPics, 1);
 		// The second row is a photo: it shows a hint toast and opens the page in landscape and
